The function settings reply is accepted as long as its first four keys read 01 to 04. A reply of the wrong length is only logged, and the check that follows still inspects entries that were never filled. A reply whose later keys repeat is accepted as well. Callers also have no way to ask for the value of a particular key, so they have to rely on position in the value list. Wrong-length replies and replies with a repeated key should fail the check. Callers should be able to look up a value by its key, while the existing value list behaves as it does today.

Today parseReplyBytes calls resetData, which clears both lists and adds sixteen fresh one-byte ByteData entries to each. It then fills them alternately from the reply, but only when mKeyList.size() + mValueList.size() equals bytes.length, which means exactly 32 bytes. For any other length it logs "parseReplyBytes Error" and returns 0, and the entries stay unfilled. Nothing records that the parse failed. checkReplyData then compares the hex strings of the first four keys against "01" to "04" with equalsIgnoreCase. Whether that passes for an unfilled entry depends entirely on what an empty ByteData reports. It probably fails, but only by accident and not by design.

The second gap is in the keys themselves. Only positions 0 to 3 are looked at. A 32-byte reply that starts 01, 02, 03, 04 and then carries the same key twice further on passes the check. The caller then posts the whole value list onward with postFunctionSettingsValueList, so two values claim the same button event and nothing flags it. There is also no way to fetch the value for a given key. The only access is getEarpodsFunctionValueList, which is positional.

I want one explicit notion of a good parse: the length matched and no key repeats. I keep it in a boolean, mParsed. resetData sets it to false together with clearing the lists, so every parse starts out failed. Only the successful branch of parseReplyBytes sets it, from the result of a new private helper. checkReplyData tests the flag first, logs a warning and returns false when it is not set, and only then does the four fixed comparisons it does today. I considered pushing the whole decision into checkReplyData by rescanning the keys there. But the length check would have to be repeated there, and parseReplyBytes is the place that already knows the reply was the wrong size, so recording it there is simpler.

For the lookup I build a map from key hex string to the matching value ByteData. It is filled in the same pass that detects duplicates: put returns the previous entry, so a non-null return means the key was already seen. In that case I log the key, clear the map and report failure. The map holds the same ByteData objects as mValueList, so it never disagrees with the list. It is cleared in resetData next to the lists, so a failed parse leaves no stale entries. I keep keys in lowercase with Locale.ROOT, because the existing comparison uses equalsIgnoreCase and so the case of getHexString is probably not fixed. The public lookup has two forms. One takes a hex string and lowercases it. The other takes an int and formats it as two hex digits with %02x after masking to a byte, so getFunctionValue(4) and getFunctionValue("04") give the same entry.

I considered a linear search over mKeyList instead of a map. That would avoid new imports, but it would need its own duplicate scan anyway, so building the map once per parse does both jobs. The change needs HashMap, Map and Locale imported alongside ArrayList and List.

Two examples show the difference. Take a 32-byte reply whose keys run 01, 02, 03, 04, 05 and onward without repeats. Today it passes. It still passes, getEarpodsFunctionValueList returns the same list object with the same sixteen values, and getFunctionValue(5) returns the fifth value. Now take a 32-byte reply with keys 01, 02, 03, 04, then 05 at positions 4 and 5. Today it passes. Now indexValues stops at position 5, logs "parseReplyBytes duplicate key 05" and clears the map, and checkReplyData returns false. A 30-byte reply still returns 0 from parseReplyBytes, as before, and now fails the check explicitly. Every lookup on it returns null.

Edge cases: getHexString is called on a filled entry, and after setData it is probably never null. The existing code passes it as the argument to equalsIgnoreCase, so it would have tolerated a null there, whereas I call toLowerCase on it, so that is worth checking. The return value of parseReplyBytes is unchanged in every branch. Values are still reported in reply order. The header comment and the comments in parseReplyBytes and checkReplyData need to mention the new rejection conditions and the lookup. The comment on getEarpodsFunctionValueList stays true, because the list is still cleared and refilled in place.

A test should cover four things. A valid 32-byte reply passes, and lookups by int and by string agree with the positional value. A repeated key makes checkReplyData return false and empties the lookup. A short reply fails the check and every lookup returns null. A second good parse after a bad one succeeds again, which confirms that resetData resets the flag and the map each time.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that lists sixteen button events as alternating key and value bytes. Each parse
  * rebuilds both lists and fills them only when the reply length matches. The reply passes when its
- * first four keys are 01 through 04. Callers then read the values, in key order, from
- * getEarpodsFunctionValueList.
+ * length matched, no key appears twice, and its first four keys are 01 through 04. Callers then read
+ * the values, in key order, from getEarpodsFunctionValueList, or look up a single value by its key
+ * with getFunctionValue.
  */
 package com.talletia.livebudsapp.devices.cmd;
 
@@ -11,13 +12,18 @@
 import com.talletia.sports.ble.touchelx.data.ByteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FunctionSettingsReplyCmd extends BaseReplyCmd {
 
     private static final String TAG = "FunctionSettingsReplyCmd";
     private List<ByteData> mKeyList;
     private List<ByteData> mValueList;
+    private Map<String, ByteData> mValueByKey;
+    private boolean mParsed;
     public static final int ITEM_SIZE = 16;
 
     public static final String ONE_HEX = "01";
@@ -28,12 +34,13 @@
     public FunctionSettingsReplyCmd() {
         mKeyList = new ArrayList<>();
         mValueList = new ArrayList<>();
+        mValueByKey = new HashMap<>();
     }
 
     @Override
     protected int parseReplyBytes(byte[] bytes) {
-        // resetData runs first, so both lists hold sixteen fresh one-byte entries. The length
-        // check then requires exactly 32 bytes: 16 keys plus 16 values.
+        // resetData runs first, so both lists hold sixteen fresh one-byte entries and the key
+        // lookup is empty. The length check then requires exactly 32 bytes: 16 keys plus 16 values.
         resetData();
         int index = 0;
         if (mKeyList.size() + mValueList.size() == bytes.length) {
@@ -43,8 +50,10 @@
                 index = key.setData(bytes, index);
                 index = value.setData(bytes, index);
             }
+            mParsed = indexValues();
         } else {
-            // For any other length the new entries stay unfilled and the method returns 0.
+            // For any other length the new entries stay unfilled, the method returns 0 and the
+            // reply fails checkReplyData.
             Log.w(TAG, "parseReplyBytes Error");
         }
 
@@ -54,6 +63,8 @@
     private void resetData() {
         mKeyList.clear();
         mValueList.clear();
+        mValueByKey.clear();
+        mParsed = false;
         for (int i = 0; i < ITEM_SIZE; i++) {
             mKeyList.add(new ByteData(1));
             mValueList.add(new ByteData(1));
@@ -63,7 +74,12 @@
     @Override
     protected boolean checkReplyData(byte[] bytes) {
         Log.d(TAG,"checkReplyData: ------------------");
-        // Only the first four keys are compared; the other twelve are not checked.
+        if (!mParsed) {
+            Log.w(TAG, "checkReplyData: reply length or keys invalid");
+            return false;
+        }
+        // Only the first four keys are compared against fixed values; the other twelve are only
+        // required to be distinct.
         return ONE_HEX.equalsIgnoreCase(mKeyList.get(0).getHexString()) &&
                 TWO_HEX.equalsIgnoreCase(mKeyList.get(1).getHexString()) &&
                 THREE_HEX.equalsIgnoreCase(mKeyList.get(2).getHexString()) &&
@@ -74,4 +90,24 @@
         // place.
         return mValueList;
     }
+
+    public ByteData getFunctionValue(String keyHex) {
+        return mValueByKey.get(keyHex.toLowerCase(Locale.ROOT));
+    }
+
+    public ByteData getFunctionValue(int key) {
+        return getFunctionValue(String.format(Locale.ROOT, "%02x", key & 0xFF));
+    }
+
+    private boolean indexValues() {
+        for (int i = 0; i < ITEM_SIZE; i++) {
+            String keyHex = mKeyList.get(i).getHexString().toLowerCase(Locale.ROOT);
+            if (mValueByKey.put(keyHex, mValueList.get(i)) != null) {
+                Log.w(TAG, "parseReplyBytes duplicate key " + keyHex);
+                mValueByKey.clear();
+                return false;
+            }
+        }
+        return true;
+    }
 }
